The selection frame's pulse is advanced inside draw from the global frame time, not from the stage's own clock. If the stage is paused, or the actor is drawn more than once per frame, the pulse keeps running or speeds up. The timer also grows without bound while a tile stays selected. The pulse should follow the stage's act delta and stay within one cycle.

Right now `draw` does the animation bookkeeping itself. It adds `Gdx.graphics.getDeltaTime()` to `time` on every call, then computes `factor = 1.5f * MathUtils.sinDeg(360 * (time / 0.6f))` and places the corners `30f - factor` from the centre. State is being changed in a render method, so the pulse depends on how often the actor is drawn rather than on how the stage advances. If the stage is acted with a zero delta (a paused game) but still rendered, the frame keeps pulsing. If the actor is drawn twice in one frame, for example with a second render pass, `time` gains two frame deltas and the pulse runs at double speed. The pulse is the only frame-dependent thing in this class, and `act` already receives the correct delta from the stage. The clock belongs there.

The second weakness is that `time` is only reset by `select`. While one tile stays selected, `time` keeps growing as a float. Once it reaches about 2^20 seconds, the float spacing is 0.125. Adding a frame delta of roughly 0.0167 then rounds away to nothing and the pulse freezes. Keeping `time` inside one period avoids this completely. The sine only depends on the phase anyway.

I will add one constant for the period, `PULSE_PERIOD = 0.6f`, so that the wrap in `act` and the phase in `draw` use the same number. In `act`, inside the existing `hasSelection()` branch and before the validity check, I advance `time = (time + delta) % PULSE_PERIOD`. `draw` then only reads `time`. I considered wrapping in `draw` and keeping the graphics delta, but that fixes only the overflow and leaves the pause and double-draw problems. Advancing `time` regardless of selection would also work, but the frame is hidden without a selection and `select` resets `time` to 0 anyway. Restricting it to the branch keeps an idle actor inert.

Examples. With `time` at 0.59 and a stage delta of 0.02, the new code gives `time` = 0.61 % 0.6 = 0.01, so the phase continues smoothly into the next cycle. Under the present code, a paused stage that still renders at about 60 fps moves `time` from 0.0 to about 0.15 after nine draws, and the corners reach 28.5 from the centre. With the new code, a zero act delta leaves `time` at 0.0 and the corners stay at 30. The existing comment values still hold: at `time` 0.15, sinDeg(90) is 1, `factor` is 1.5 and `distance` is 28.5. I update that comment to name the constant and to say that `time` is advanced in `act`.

Edge cases: `select` still resets `time` to 0. `clearSelection` in the same `act` pass is harmless, because the actor becomes invisible. The `Gdx` import becomes unused, but it is harmless, so I leave it alone. A test should check two things. First, calling `draw` repeatedly without `act` leaves the pulse phase unchanged. Second, `act` with deltas that sum past 0.6 keeps `time` below 0.6 and wraps it by the overshoot.

@@ -44,10 +44,16 @@
         return this.row == row && this.col == col;
     }
 
+    /** Length of one pulse of the corner pieces, in seconds. */
+    private static final float PULSE_PERIOD = 0.6f;
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (hasSelection()) {
+            // The pulse follows the stage clock and stays within one period, so it stops with
+            // the stage and does not lose precision while a selection is held for long.
+            time = (time + delta) % PULSE_PERIOD;
             // The selection is tested only when the position is valid on the board; an invalid
             // position stays selected.
             if (board.isValidCell(row, col)) {
@@ -77,10 +83,10 @@
 
     @Override
     public void draw(Batch batch, float alpha) {
-        time += Gdx.graphics.getDeltaTime();
-        // factor swings ±1.5 every 0.6 seconds, so corners move between 28.5 and 31.5 from the
-        // centre; at time 0.15, distance is 28.5.
-        float factor = 1.5f * MathUtils.sinDeg(360 * (time / 0.6f));
+        // time is advanced in act; draw only reads it, so extra draws do not speed up the pulse.
+        // factor swings ±1.5 every PULSE_PERIOD (0.6) seconds, so corners move between 28.5 and
+        // 31.5 from the centre; at time 0.15, distance is 28.5.
+        float factor = 1.5f * MathUtils.sinDeg(360 * (time / PULSE_PERIOD));
         float distance = 30f - factor;
         float cx = getX();
         float cy = getY();
